On the violation result screen each row only shows a compact summary: time, status, place, reason, fine and points. Tapping a row does nothing, so a long place name or offence description that does not fit the row cannot be read in full. There is also no way to get a record out of the app, for example to pass it on to whoever handles the fine. Tapping an entry should open its complete record, with empty fields clearly marked, and offer a one-tap copy of that record as plain text. The dialog must not outlive the screen.

Right now the result list is a plain RecyclerView with an anonymous adapter built in initAdapter. Its onBindViewHolder fetches the same entry six times through illegalItems.get(position) and pushes each value into a TextView. Nothing is attached to the row itself, so the list is read-only. The row layout is a compact summary, and anything longer than it allows, most likely the area and act texts, cannot be read anywhere else on this screen.

What the screen lacks is a way to look at one entry in full, and a way to take it out of the app. Both belong to this activity's own job of presenting query results, so I want to solve them here rather than in the query screen that launches it.

I plan to attach a click listener to each row's itemView when it is bound. The listener opens an AlertDialog that holds the whole record as text and has two buttons: one copies the text to the clipboard, the other closes the dialog. I am using the platform android.app.AlertDialog because it needs no new dependency. The screen's own strings are hard-coded Chinese literals, so the dialog's title, field labels, button texts and toast follow that same pattern instead of adding resources.

I could instead give IllegalViewHolder its own listener in the constructor and look the entry up by adapter position when it is clicked. The adapter's data, though, is set exactly once in onCreate, when illegalItems is swapped for model.getList(). It never changes after that. Binding the listener in onBindViewHolder and capturing the entry in a final local is therefore safe, and it avoids depending on a position lookup whose availability varies across support library versions. Since I am touching the bind method anyway, I will read the entry once into a local item and cast the holder once, in place of the six repeated get(position) calls. Every row still receives the same texts as before.

The handled status is now needed in two places, the row and the dialog. I am pulling the rule into a small helper, statusLabel. The current rule is that only the exact string "0" means 未处理, and anything else, including null, means 已处理. The helper keeps that rule exactly, and the comment describing it moves onto the helper. I am declaring its parameter as Object and passing getHandled() straight to "0".equals, which is exactly what the code does today. Whatever type the bean really returns, the behaviour does not change.

For the dialog text I want missing values shown as something readable. If I used plain concatenation, a null field would come out as the word null. A detailValue helper maps null, or text that is blank after trimming, to "-", and otherwise returns the trimmed text. It also takes Object, so it makes no assumption about how the bean types the money and points fields. The rows themselves keep calling setText with the raw values, exactly as now, so an empty area still shows as an empty TextView in the list.

The record also needs the plate, because a copied text without it is hard to use. The toolbar title is currently built inline as "蒙B " plus the "carno" extra. I will build that string once into a plateTitle field, set the toolbar text from it, and start the detail text with it, so the two can never disagree. This keeps the existing quirk that a missing extra reads "蒙B null". That now appears in the dialog as well, and I will extend the existing comment to say so rather than change the title behaviour.

Here is an example. Take an entry with date "2016-05-01 10:00", handled "0", area null, act "闯红灯", money "200" and fen "6", with carno "A1234". Today the row shows 未处理, an empty address and 200 and 6, and tapping it does nothing. With the change, the row looks the same, and a tap opens 违章详情 with the lines 车牌：蒙B A1234, 时间：2016-05-01 10:00, 地点：-, 行为：闯红灯, 罚款：200, 扣分：6, 状态：未处理. Pressing 复制 puts exactly those seven lines on the clipboard and shows a short toast.

A second example is an entry whose handled value is null and whose act is "  " (only spaces). Today the row shows 已处理 and a blank reason. With the change the row still shows 已处理 and the blank reason, and the dialog shows 行为：- and 状态：已处理.

The dialog's lifetime needs care. If it is still showing when the activity is destroyed, for instance on rotation, the window leaks. So I keep the dialog in a detailDialog field and dismiss it in a new onDestroy override, which then calls super.onDestroy(). BaseActivity probably does its own cleanup there, since the Bind annotations suggest it unbinds views. That is why my dismissal runs before super and does not replace it.

showIllegalDetail also refuses to open when isFinishing() is true. If a dialog from an earlier tap is somehow still showing, it closes that one first, so at most one is ever tracked.

Copying goes through the system ClipboardManager with ClipData.newPlainText. If getSystemService unexpectedly returns null, the method simply returns and shows no toast, because claiming "copied" when nothing was copied would be wrong. The clip label matches the dialog title.

Nothing that callers depend on changes. The launching screen still sets the class through an intent and passes the same extras. A test elsewhere only asserts that the started activity is IllegalResultActivity, and that stays true. The visibility logic of the three panels, the totals handling, the page name reported to analytics and the finish behaviour of the buttons all stay as they are. The imports grow by AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. The header comment gains a sentence about tapping a row.

A test should probably launch the activity with a model holding one unhandled entry whose area is null. It should click the first row and check that the latest dialog's message contains 地点：- and 状态：未处理. Then it should press the positive button and assert the clipboard's text equals that message. A second case should cover a null handled value, to confirm that both the row and the dialog read 已处理. A third should confirm that destroying the activity while the dialog is open leaves it dismissed.

@@ -4,10 +4,16 @@
  * chooses between the no-violation panel and the result panel, which holds total money, total
  * points and a list of entries. The list adapter reads the illegalItems field on every call, so
  * onCreate only has to swap that field and notify. Resume and pause report the page to Umeng
- * analytics under one shared name.
+ * analytics under one shared name. Tapping a row opens a dialog with the full record of that entry,
+ * which can be copied as plain text.
  */
 package com.peltadex.cxbt.ui.activity.illegal;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -57,14 +64,27 @@
      */
     private List<IllegalBean> illegalItems = new ArrayList<>();
 
+    /**
+     * Toolbar title built from the "carno" extra; it also heads the detail dialog so both show the
+     * same plate.
+     */
+    private String plateTitle;
+
+    /**
+     * The detail dialog currently on screen, kept so it can be dismissed together with the
+     * activity instead of leaking its window.
+     */
+    private AlertDialog detailDialog;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_illegal_result);
         // The title is "蒙B " plus the "carno" extra by string concatenation, so a missing extra
-        // shows as "蒙B null".
+        // shows as "蒙B null", both here and at the top of the detail dialog.
         Intent intent = getIntent();
-        ((TextView) findViewById(R.id.tv_toolbar_title)).setText("蒙B " + (intent.getStringExtra("carno")));
+        plateTitle = "蒙B " + (intent.getStringExtra("carno"));
+        ((TextView) findViewById(R.id.tv_toolbar_title)).setText(plateTitle);
         findViewById(R.id.iv_toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +169,17 @@
         MobclickAgent.onPageEnd("违章查询结果");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would leak
+        // its window, so it is closed before the base class cleans up.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
+    }
+
     protected RecyclerView.Adapter initAdapter() {
         adapter = new RecyclerView.Adapter() {
             @Override
@@ -161,18 +192,22 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((IllegalViewHolder) holder).tvTime.setText(illegalItems.get(position).getDate());
-                // Only the exact string "0" shows the unhandled label; any other value, including
-                // null, shows the handled label.
-                if ("0".equals(illegalItems.get(position).getHandled())) {
-                    ((IllegalViewHolder) holder).tvResolve.setText("未处理");
-                } else {
-                    ((IllegalViewHolder) holder).tvResolve.setText("已处理");
-                }
-                ((IllegalViewHolder) holder).tvAddress.setText(illegalItems.get(position).getArea());
-                ((IllegalViewHolder) holder).tvReason.setText(illegalItems.get(position).getAct());
-                ((IllegalViewHolder) holder).tvMoney.setText(illegalItems.get(position).getMoney());
-                ((IllegalViewHolder) holder).tvFen.setText(illegalItems.get(position).getFen());
+                // The list is set once in onCreate and never changes afterwards, so capturing the
+                // entry for the click listener cannot go stale.
+                final IllegalBean item = illegalItems.get(position);
+                IllegalViewHolder h = (IllegalViewHolder) holder;
+                h.tvTime.setText(item.getDate());
+                h.tvResolve.setText(statusLabel(item.getHandled()));
+                h.tvAddress.setText(item.getArea());
+                h.tvReason.setText(item.getAct());
+                h.tvMoney.setText(item.getMoney());
+                h.tvFen.setText(item.getFen());
+                h.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showIllegalDetail(item);
+                    }
+                });
             }
 
             @Override
@@ -206,5 +241,65 @@
         return adapter;
     }
 
+    /**
+     * Label for an entry's handled flag. Only the exact string "0" shows the unhandled label; any
+     * other value, including null, shows the handled label.
+     */
+    private String statusLabel(Object handled) {
+        return "0".equals(handled) ? "未处理" : "已处理";
+    }
+
+    // Missing or blank values read as "-" in the detail text instead of "null" or an empty line.
+    private String detailValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? "-" : text;
+    }
+
+    private String buildDetailText(IllegalBean item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("车牌：").append(plateTitle).append('\n');
+        sb.append("时间：").append(detailValue(item.getDate())).append('\n');
+        sb.append("地点：").append(detailValue(item.getArea())).append('\n');
+        sb.append("行为：").append(detailValue(item.getAct())).append('\n');
+        sb.append("罚款：").append(detailValue(item.getMoney())).append('\n');
+        sb.append("扣分：").append(detailValue(item.getFen())).append('\n');
+        sb.append("状态：").append(statusLabel(item.getHandled()));
+        return sb.toString();
+    }
+
+    private void showIllegalDetail(IllegalBean item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        final String text = buildDetailText(item);
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("违章详情")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetail(text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        detailDialog.show();
+    }
+
+    private void copyDetail(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("违章详情", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
